Two switches can end up showing a state that was never applied. When the fan club setting is locked or restricted, the user gets an error dialog but the switch stays where they moved it. The thread admin approval switch also stays moved when there is no thread id to act on, though nothing is sent. In both cases the switch should go back to the value still in force.

In the fan club branch, a locked config or a restricted fan club id leads to an error dialog and a return before `fanClubEnabled` is written. The setting is protected, but by the time the callback runs the `CompoundButton` has already taken its new state, and nothing puts it back. The direct-thread branch has the same gap in a quieter form. If `threadKey` is not a `DirectThreadKey`, or it resolves to a null `threadId`, both conditions fall through without doing anything, and the switch keeps claiming a change that never happened.

Take a locked fan club config with `fanClubEnabled` false, and a user who turns the switch on. Today the dialog appears, the field stays false and the switch reads on. With the change the dialog still appears and the field is still false, but the switch reads off. For the thread branch, take a key that resolves to a null id and a tap that passes `isChecked` as true. Today nothing happens and the switch stays on; afterwards it returns to off.

The two branches need different sources for the value to restore. The fan club branch has the stored setting at hand, so I read `fanClubEnabled` instead of negating `isChecked`. That matters if the screen ever sets the switch from the stored value while this listener is attached: negating would then move it away from the truth, while the stored value leaves it alone. The thread branch has no stored approval value within reach, so `!isChecked`, the state just before the toggle, is the best available answer. It still has to be checked that no screen sets that switch from code while the thread has no id, because such a call would be undone too.

Setting the button from inside its own callback looks risky, but `CompoundButton` guards against this: a nested `setChecked` updates the state without calling the listener again. The error dialog therefore shows once, and I don't need to detach and reattach the listener, which could also displace some other listener wrapped around this one. In the thread branch I work out the id first, as null for any other kind of key, so that both ways of having no id share a single fallback. This also replaces the two nested conditions with one, and the body's indentation then matches its depth. The confirmation for switching off a thread that has members stays inside the path with a valid id and is not affected.

A test should cover a locked config and a restricted id, each starting from both stored values, and assert that the switch matches `fanClubEnabled` and that the dialog is requested once. For the thread branch it should cover a key of another type and a `DirectThreadKey` with a null id, asserting that the switch returns to its earlier state and no request is posted. A key with a real id, switched on, should leave the switch on and still post its request.

@@ -101,10 +101,13 @@
                 target as ReelsHostFragment
                 val clipsAdvancedSettingsConfig = target.settings
                 val clipsAdvancedSettingsFanClubConfig = clipsAdvancedSettingsConfig.fanClubConfig;
-                // A locked fan club config or a restricted fan club id blocks the change: an error
-                // dialog is shown and the setting keeps its old value, with no settings-changed
-                // call.
+                // A locked fan club config or a restricted fan club id blocks the change: the
+                // setting keeps its old value, with no settings-changed call, the switch goes back
+                // to showing that value, and an error dialog is shown. CompoundButton does not
+                // call its listener again for a change made inside the callback, so the dialog is
+                // shown only once.
                 if (clipsAdvancedSettingsFanClubConfig.isLocked || FanClubUtils.isRestricted(clipsAdvancedSettingsFanClubConfig.fanClubId)) {
+                    compoundButton.isChecked = clipsAdvancedSettingsConfig.fanClubEnabled
                     DialogHelper.showErrorDialog(target.context, 2131892967, 2131892947);
                     return;
                 }
@@ -123,9 +126,12 @@
                 target as DirectAdminController
                 val threadKey = target.threadKey;
                 // Only a DirectThreadKey that resolves to a non-null thread id goes further; any
-                // other key makes the toggle do nothing here.
-                if (threadKey is DirectThreadKey) {
-                    val threadId = ThreadKeyResolver.resolve(threadKey).threadId
+                // other key has no thread to update, so the switch is put back below.
+                val threadId = if (threadKey is DirectThreadKey) {
+                    ThreadKeyResolver.resolve(threadKey).threadId
+                } else {
+                    null
+                }
                 if (threadId != null) {
                     // Switching off while the thread has at least one member asks for confirmation
                     // and returns without posting a request or logging; a null or empty member
@@ -160,7 +166,9 @@
                     usLEBaseShape0S0000000.putBoolean("toggle_setting", isChecked)
                     usLEBaseShape0S0000000.setThreadId(threadId)
                     usLEBaseShape0S0000000.addContextFields()
-                }
+                } else {
+                    // Nothing was requested, so the switch returns to its state before the toggle.
+                    compoundButton.isChecked = !isChecked
                 }
             }
             7 -> {
